The palette offers fully opaque colors and one fully transparent value, with nothing in between. A theme that needs a dialog scrim, or a hover or pressed tint that lets the surface show through, has no base token for it and must make up its own alpha at the point of use, so such values drift apart. Please offer see-through versions of the lightest and the darkest neutral at 8, 16, 32, 48 and 64 percent opacity, named so that base color and strength are clear. Existing tokens keep their names and values, and the palette's description must stay accurate.

The header comment sums up the gap well: every literal is packed as 0xAARRGGBB, and everything except TRANSPARENT carries an FF alpha. So the palette knows two levels of opacity, all and nothing. That suits text, icons and filled surfaces, but not a layer meant to sit over other content and still let it through, such as a scrim behind a sheet or a pressed tint on a card whose background varies.

The themes take their roles straight from this object; the dark one, for instance, binds its transparent role to TRANSPARENT and its secondary role to a neutral step. A role that needs partial opacity cannot be filled that way. Someone would have to copy a token with an alpha chosen on the spot, and the next person would probably choose a slightly different one. The base palette is the right place to settle those strengths once, because it is where the raw values already live.

A worked case shows the difference. Suppose a scrim goes over a pure white surface. With the present tokens the choice is NEUTRAL_1200, which hides the surface completely and leaves 1C1F24, or TRANSPARENT, which leaves FFFFFF untouched. With NEUTRAL_1200_ALPHA_48, whose literal is 0x7A1C1F24, the alpha is 122 of 255, and ordinary source-over blending gives about 146, 148 and 150 for red, green and blue: a mid gray with the content still readable beneath it. In the other direction, NEUTRAL_0_ALPHA_8 over a NEUTRAL_1200 surface lifts 28, 31 and 36 to about 46, 49 and 53, a gentle highlight that no opaque token can produce over every background.

I limit this to the two ends of the neutral ramp. Darkening and lightening are what overlays mostly do, and a see-through version of each hue would multiply the palette without a visible need. Five strengths, 8, 16, 32, 48 and 64 percent, run from a faint state tint to a heavy scrim. The name keeps the base token in full and appends _ALPHA_ and the percentage, so it sorts next to its base in completion and cannot be mistaken for a ramp step such as NEUTRAL_800.

There are two ways to write the values. Deriving each with copy(alpha = ...) would tie it to its base automatically, but every color in the palette is a packed literal, and a reader can compare or search for those directly. I stay with literals and accept that the channels are repeated. To keep that from going unnoticed, the comment on NEUTRAL_1200 says that the translucent dark steps share its channels and must change with it. White is far less likely to move, so its own section comment is enough.

Percentages do not fall exactly on a byte, so I round to the nearest of 255: 8 percent becomes 20 (14 in hex), 16 becomes 41 (29), 32 becomes 82 (52), 48 becomes 122 (7A) and 64 becomes 163 (A3). One Kotlin detail is worth checking: a literal with alpha up to 7F fits in an Int, while one starting with A3 is a Long, so the two kinds resolve to different Color functions. Both read the number as packed ARGB, and TRANSPARENT, written as 0x00000000, already uses the Int form, so no suffix or conversion is needed.

The prose has to move along with the values. The header's claim that only TRANSPARENT lacks an FF alpha becomes false, so it now describes the opaque ramps, the partial alphas and the transparent value separately. The Colors documentation gains the naming rule. TRANSPARENT and GOLD_1000, which sit on either side of the new section, keep their literals, and I rename nothing, so the theme bindings go on compiling and resolving as they do.

A test should pin the relation rather than restate ten literals. For each translucent value, its copy with alpha 1f should equal NEUTRAL_0 or NEUTRAL_1200, and its alpha should lie within half a 255th of the percentage in its name. That catches both a mistyped channel and a later change to the base that forgets these steps. Assigning any of the values to a theme role is a separate design decision, so no screen looks different yet.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed palette of Compose colors in a nested Colors object: a neutral gray ramp, eight
- * hue ramps and one transparent value. Each value is built once when the object is initialized and
- * is read-only after that. Every literal is packed as 0xAARRGGBB, and all except TRANSPARENT carry
- * an FF alpha, so they are fully opaque.
+ * hue ramps, two short translucent neutral ramps and one transparent value. Each value is built
+ * once when the object is initialized and is read-only after that. Every literal is packed as
+ * 0xAARRGGBB. The neutral and hue ramps carry an FF alpha, so they are fully opaque; names with
+ * _ALPHA_ carry a partial alpha, and TRANSPARENT has an alpha of zero.
  */
 package com.welraro.pando.shared.theme.welraro
 
@@ -14,6 +15,10 @@
 public object WelraroBaseTokens {
     /**
      * Color palette.
+     *
+     * A plain name such as NEUTRAL_1200 is an opaque color. A name ending in _ALPHA_ and a number
+     * is the color named before it at that opacity in percent, meant to be drawn over other
+     * content, for example as a scrim or a pressed tint.
      */
     public object Colors {
         // Solid colors
@@ -50,7 +55,8 @@
 
         /**
          * This is the darkest neutral, yet it is not pure black: its channels 1C, 1F and 24 leave
-         * a slight blue lean.
+         * a slight blue lean. The NEUTRAL_1200_ALPHA values repeat these channels, so a change
+         * here has to be made there as well.
          */
         public val NEUTRAL_1200: Color = Color(0xFF1C1F24)
 
@@ -245,6 +251,38 @@
         public val GOLD_900: Color = Color(0xFF745510)
 
         public val GOLD_1000: Color = Color(0xFF4C3C18)
+
+        // Translucent colors
+
+        // Neutral 0
+        /**
+         * NEUTRAL_0, pure white, at rising opacity, for lightening what lies beneath. Each alpha
+         * is the percentage in the name rounded to the nearest of 255 steps, so 8 percent is 14
+         * in hex.
+         */
+        public val NEUTRAL_0_ALPHA_8: Color = Color(0x14FFFFFF)
+
+        public val NEUTRAL_0_ALPHA_16: Color = Color(0x29FFFFFF)
+
+        public val NEUTRAL_0_ALPHA_32: Color = Color(0x52FFFFFF)
+
+        public val NEUTRAL_0_ALPHA_48: Color = Color(0x7AFFFFFF)
+
+        public val NEUTRAL_0_ALPHA_64: Color = Color(0xA3FFFFFF)
+
+        // Neutral 1200
+        /**
+         * NEUTRAL_1200 at the same five opacities, for darkening what lies beneath.
+         */
+        public val NEUTRAL_1200_ALPHA_8: Color = Color(0x141C1F24)
+
+        public val NEUTRAL_1200_ALPHA_16: Color = Color(0x291C1F24)
+
+        public val NEUTRAL_1200_ALPHA_32: Color = Color(0x521C1F24)
+
+        public val NEUTRAL_1200_ALPHA_48: Color = Color(0x7A1C1F24)
+
+        public val NEUTRAL_1200_ALPHA_64: Color = Color(0xA31C1F24)
 
         // UTILITY
         public val TRANSPARENT: Color = Color(0x00000000)
